When commands chained in one MWMessage name different php values, the message only logs a warning and sends every command to the php of the last map, so the earlier commands reach an endpoint they never asked for. Each command should go to the php its own map names, with its own variables, while commands sharing a php still travel together. Observers should hear one outcome per command, always with the message the caller created. A blocking send should return one combined reply, try every endpoint, and then throw the first failure if there was one.

The problem sits in the loop that walks the accepted command maps. It adds the command name to commandNames first and only then reads php into tempPHP. If basePHP is already set and differs, it logs that the values do not match and carries on. Right after that, basePHP = tempPHP runs unconditionally, so the last accepted map decides the endpoint for every command in the message.

Take two maps, {cmd:A, php:a.php, t:x} and {cmd:B, php:b.php, t:y}. Under the present lines commandNames holds A and B, basePHP ends as b.php, and the one request goes to b.php with cmd=A,B. Command A is therefore put to a script its map never named. Swapping the two maps moves the damage to B. The warning tells a developer about this, but nothing in the running program avoids it.

With the new lines, A is accepted first and fixes a.php as the php of this request. B does not match, so its map is set aside and the loop moves on before B's name is recorded. The first request is then a.php with cmd=A, and a second one is b.php with cmd=B. Because the variable string is built inside the method that prepares a single request, each request carries the variables of its own maps.

I considered two cheaper answers. Letting the first php win instead of the last only changes which command is misdirected. Dropping the mismatched map would protect the first endpoint, but the dropped command's observers would never hear anything, and a message that chains two scripts would lose half its work. One request per php is the only choice where every command arrives where its map says.

The smallest way to get there is to let a message hold a further message for the maps it set aside. The body that builds a request moves into prepareRequest, which the public constructor and a new private one both call. If the set-aside maps name two further php values, the inner message splits again by the same rule, so three or more endpoints need no extra code. Maps that return to an earlier php still join it: a.php, b.php, a.php gives one request with the first and third commands and one with the second. When all maps share a php, nothing is set aside and no second message exists.

The comparison has to cope with a map that has no php. Today the check is skipped while basePHP is null, which hides a mismatch when the first map is the one without php. I test whether commandNames already has an entry to know that a php has been chosen, and compare null explicitly. A map without php then forms its own group and no longer drags the others along. It still has no real endpoint to go to; choosing one for it would be guesswork, so I leave that alone.

Notifications need care. The dispatch calls pass this as the message, and an observer may well compare that object with the one it created. If the inner message passed itself, such an observer would see a stranger. So each message keeps a source: the public constructor sets it to itself, the private one takes it from the outer message, and both dispatch calls use it. Each request still walks only its own commandNames, which gives one outcome per entry.

For send() the requests are independent. The outer one is sent with its listener, then the inner message is sent in the same way. If one fails, only its own commands are reported as failed. The order in which the two replies arrive is not guaranteed, and I do not try to impose one, because each listener only handles its own commands.

sendSynchronously() is harder because it returns one reply and throws one exception. At present it posts the failure and throws at once. If it kept doing that, a failure on the first endpoint would leave the second group unsent and its observers silent, which would differ from send(). I therefore remember the failure, still send the other message, and throw the first failure at the end. With a single php the sequence stays as it is: post the failure notifications, then throw the wrapped exception; or post success, then return the reply.

On success I combine the replies, because ExperimentManager, for one, reads a command's object straight out of the returned value. The first reply stays the base and gains the top-level keys it lacks from the other. If both carry the same key, the first one stays, so a general field present in both replies comes from the first request. Observers are unaffected, since each request picks its attributes from its own reply before the merge. Writing a key into a JSONObject can throw a checked JSONException; I log that and carry on, as the commands themselves have already succeeded by then.

One consequence deserves attention. A map that silently relied on a variable supplied only by a map for another php no longer gets it. That follows from sending each command with its own variables, and the shared keys are probably present in every map anyway, but callers that mix php values are worth checking for it. Most callers pass a single map, so they are not touched at all. The warning stays as a warning with new wording, because mixing still costs an extra request.

A test should pin down the grouping first: the a.php and b.php pair must give two requests with one command each, a shared php must give one request with both names in order, and the a, b, a case must give two. For the blocking path it should make the first endpoint fail and check that B's observers still hear success before the exception arrives, and that with both succeeding the returned object has both A and B. It should also check that every notification carries the message the caller built.

@@ -1,10 +1,10 @@
 /*
- * Turns one or more command maps into a single request URL on the configured server, then sends it
+ * Turns command maps into one request URL per php value on the configured server, then sends each
  * and fans the JSON reply out per command through MWNotifications. The constructor checks each
  * map, joins the command names with commas under cmd, and appends every other key once. send()
  * reports through listener callbacks. sendSynchronously() blocks, posts the same notifications and
- * also returns the raw reply. Each command's result is the sub-object of the reply named after
- * that command.
+ * also returns the reply, combined if there were several. Each command's result is the sub-object
+ * of the reply named after that command.
  */
 package com.meldelix.livepoker.mobileweb;
 
@@ -15,10 +15,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MWMessage {
@@ -36,9 +38,18 @@
   private static final String TAG = "MWMessage";
   private HTTPRequestForJSON request;
   /**
-   * Command names in the order their maps were accepted. Both notification paths walk this list.
+   * Names of the commands in this request, in the order their maps were accepted. Both notification
+   * paths walk this list.
    */
   private List<String> commandNames;
+  /**
+   * The message the caller created. Observers always get this one.
+   */
+  private final MWMessage source;
+  /**
+   * Carries the commands that name another php, or null if all of them share one.
+   */
+  private MWMessage otherPHPMessage;
   
   /**
    * Invalid maps, such as null ones or ones without cmd, are skipped with a warning instead of
@@ -57,6 +68,17 @@
       commandsList.add(eachCommand);
     }
     
+    this.source = this;
+    prepareRequest(commandsList);
+  }
+  
+  private MWMessage(MWMessage source, List<Map<String, String>> commandsList) {
+    this.source = source;
+    prepareRequest(commandsList);
+  }
+  
+  private void prepareRequest(List<Map<String, String>> commandsList) {
+    List<Map<String, String>> otherPHPCommands = new ArrayList<Map<String, String>>();
     StringBuilder commandExt = new StringBuilder("&cmd=");
     StringBuilder variableExt = new StringBuilder();
     
@@ -79,18 +101,20 @@
         continue;
       }
       
+      // get php
+      String tempPHP = command.get("php");
+      // The first accepted map picks the php of this request. A map with a different php is set
+      // aside for a request of its own.
+      if (!commandNames.isEmpty() && (basePHP == null ? tempPHP != null : !basePHP.equals(tempPHP))) {
+        Log.w(TAG, "php values from chained commands do not match (" + basePHP + " and " + tempPHP +
+              "), sending " + command.get("cmd") + " in a separate request");
+        otherPHPCommands.add(command);
+        continue;
+      }
+      basePHP = tempPHP;
+      
       // process command
       commandNames.add(command.get("cmd"));
-      
-      // get php
-      String tempPHP = command.get("php");
-      // Differing php values only trigger a warning. The php of the last accepted map is the one
-      // used in the path.
-      if (basePHP != null && !basePHP.equals(tempPHP)) {
-        Log.w(TAG, "php values from chained commands DO NOT MATCH " + "(" + basePHP + " and " + tempPHP + ")" +
-        		"!  This is a BAD thing, you're chaining commands together that use different PHP hits!  Fix it!");
-      }
-      basePHP = tempPHP;
       
       // process variables
       for (String key : command.keySet()) {
@@ -138,6 +162,9 @@
                              basePHP, "1.5", commandExt.toString()));
     
     this.request = new HTTPRequestForJSON(requestPath, null, true);
+    if (!otherPHPCommands.isEmpty()) {
+      this.otherPHPMessage = new MWMessage(source, otherPHPCommands);
+    }
   }
   
   public void send() {
@@ -154,23 +181,62 @@
       }
       
     });
-  }
-  
-  /**
-   * On failure, every command's observers are notified before the wrapped exception is thrown, so
-   * both observers and the caller see it.
+    if (otherPHPMessage != null) {
+      otherPHPMessage.send();
+    }
+  }
+  
+  /**
+   * Every request is sent and its commands' observers are notified, even if an earlier request
+   * failed. Only then is the first failure thrown, so both observers and the caller see it.
    */
   public JSONObject sendSynchronously() throws MWMessageException  {
     
-      JSONObject result;
+      JSONObject result = null;
+      MWMessageException failure = null;
       try {
         result = request.sendSynchronously();
       } catch (HTTPRequestForJSON.JSONRequestException e) {
         postFailureNotifications(e);
-        throw new MWMessageException(e);
-      }
-      postSuccessNotifications(result);
+        failure = new MWMessageException(e);
+      }
+      if (failure == null) {
+        postSuccessNotifications(result);
+      }
+      if (otherPHPMessage != null) {
+        try {
+          JSONObject otherResult = otherPHPMessage.sendSynchronously();
+          if (failure == null) {
+            addReply(result, otherResult);
+          }
+        } catch (MWMessageException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
       return result;
+  }
+  
+  /**
+   * Copies the top-level keys of another reply into result. Keys that result already has stay.
+   */
+  private void addReply(JSONObject result, JSONObject otherResult) {
+    Iterator<?> keys = otherResult.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (result.has(key)) {
+        continue;
+      }
+      try {
+        result.put(key, otherResult.get(key));
+      } catch (JSONException e) {
+        Log.w(TAG, "Could not add " + key + " to the combined reply: " + e);
+      }
+    }
   }
  
   private void postSuccessNotifications(JSONObject result) {
@@ -178,13 +244,13 @@
       // optJSONObject returns null when the reply has no object for this command, so observers can
       // receive null attributes.
       JSONObject attributes = result.optJSONObject(commandName);
-      MWNotifications.getInstance().dispatchCommandSuccess(this, commandName, attributes);
+      MWNotifications.getInstance().dispatchCommandSuccess(source, commandName, attributes);
     }
   }
   
   private void postFailureNotifications(Exception e) {
     for (String commandName : commandNames) {
-      MWNotifications.getInstance().dispatchCommandFailure(this, commandName, e);
+      MWNotifications.getInstance().dispatchCommandFailure(source, commandName, e);
     }
   }
 }
